Listing available dev configurations covers exactly one visibility per call and falls back to Shared when none is given. A client that wants several visibilities side by side has to repeat the call with the same filters and assemble the answers itself, which makes it easy to let the filters drift apart or to forget a visibility. Callers should be able to ask for a set of visibilities at once and get one separately paginated listing per visibility, with the other filters applied equally. The HTTP API and the existing implementations must stay as they are.

availableConfigurations takes a single owner of type ConfigVisibility, with ConfigVisibility.Shared as its default. One call therefore answers for one visibility only. The method has no value that means "all of these", and a caller who leaves owner out gets the shared listing without any hint that other visibilities were not asked for.

A client that shows more than one group has to write the same call several times and change only owner. The remaining arguments, such as project and the frozen filter, must then be kept equal by hand. If one call passes a project and the other forgets it, both calls compile and the two groups quietly describe different scopes. The service's package is the natural place to do this once.

Changing owner into a collection is not an option, because the parameter is part of the GET available endpoint and its default is also written down as a string for the HTTP layer. RdDevConfigurationsServiceStandIn also overrides availableConfigurations, so a different signature would stop it from compiling. A new abstract function in the interface would break it in the same way.

A function with a default body inside the interface would compile, but the interface is annotated with HttpApi and extends Api, so such a function would probably be treated as another endpoint that the server has to know. An extension function on RdDevConfigurationsService avoids this. It only composes the existing call, it needs nothing from implementations, and it works on the value that rdDevConfigurationsService() returns. I also want a short comment on the interface that states this rule, so that the next helper of this sort ends up in the right place.

The extension, availableConfigurationsByOwner, takes a Set of ConfigVisibility and returns a map from visibility to its Batch. I choose a set because asking twice for the same visibility makes no sense, and the type rules it out. I choose a map over one merged list because each Batch is a page of its own listing. Merging pages would lose the information needed to continue each listing, while a map lets the caller request the next page of one visibility through availableConfigurations. The batchInfo argument goes to every listing unchanged.

For an example, take a project p. Today availableConfigurations(project = p) asks for owner Shared and returns that one listing. It will go on doing so, since its signature is untouched. With the new function, setOf(ConfigVisibility.Shared) and the same p leads to exactly that request and gives a map with the single key Shared. A set with a second visibility leads to two requests that differ only in owner, and the map then has two keys in the set's iteration order. An empty set makes no request and gives an empty map.

Null results need a decision. The listing can come back as null, and I keep that null as the value under its key. Dropping the key would make "the service returned null" look the same as "this visibility was not requested", and turning it into an empty page would invent an answer. Failures are simpler: the requests run one after another, and an exception from any of them reaches the caller, so a partial map is never returned. Running them concurrently would save some time, but the number of visibilities is probably very small, so I prefer the plain sequential form.

The new function repeats the defaults for batchInfo, project, computeConnectionId and instanceTypeFrozenFilter. This makes the present comment on availableConfigurations false, because it says that changing a default means changing both places. The comment has to mention the third place. It also sits between the annotations and the function, where KDoc does not attach to the declaration, so I move it above Http.Get while I correct it. The owner parameter has no default in the extension, since a caller of this function should say which visibilities it wants. The overview at the top of the file should mention the extension too.

A test can use a small recording implementation of the service. It should pin down one call per visibility with identical other arguments, the key order, a null kept under its key, no calls for an empty set, and an exception passed on from the second call. It should also check that omitting the optional arguments sends batchAll, null, null and NOT_FROZEN, because that is where the repeated defaults could drift apart.

@@ -2,7 +2,8 @@
  * Declares the internal HTTP API under resource rd/dev-conf, with all endpoints hidden, for
  * creating, updating, reading, listing, deleting and looking up dev configurations. Reads return
  * Refs to RdDevConfiguration rather than full records, and the listing is paginated through Batch
- * and BatchInfo.
+ * and BatchInfo. An extension function next to the interface combines the listings of several
+ * visibilities without adding an endpoint.
  */
 package circlet.rd.api.spaceport
 
@@ -20,6 +21,11 @@
 import runtime.batch.BatchInfo
 import runtime.batch.batchAll
 
+/**
+ * Functions declared in this interface belong to the HTTP API and have to be implemented by the
+ * server. Helpers that only combine existing calls are extension functions instead, see
+ * [availableConfigurationsByOwner].
+ */
 @HttpApi(hideAllEndpoints = true, resource = "rd/dev-conf", internal = true)
 @IgnoreTrackingInApiFlagTest
 interface RdDevConfigurationsService : Api {
@@ -35,6 +41,15 @@
     @Rights(CreateDevEnvironments::class)
     suspend fun get(configurationId: String): Ref<RdDevConfiguration>?
 
+    /**
+     * Lists the configurations of a single visibility, given by [owner]. Use
+     * [availableConfigurationsByOwner] to list several visibilities with the same filters.
+     *
+     * Exposed as GET available, where the strings in DefaultParameterValues restate the Kotlin
+     * defaults for the HTTP layer ("_" for batchAll, Shared, NOT_FROZEN). Except for [owner], the
+     * defaults are repeated in [availableConfigurationsByOwner] as well, so changing a default
+     * means changing all of these places.
+     */
     @Http.Get(path = "available", displayName = "Get available dev configurations")
     @DefaultParameterValues(
         params = [
@@ -45,11 +60,6 @@
             DefaultParameterValues.Param(name = "instanceTypeFrozenFilter", defaultValue = "NOT_FROZEN"),
         ]
     )
-    /**
-     * Exposed as GET available, where the strings in DefaultParameterValues restate the Kotlin
-     * defaults for the HTTP layer ("_" for batchAll, Shared, NOT_FROZEN), so changing a default
-     * means changing both places.
-     */
     suspend fun availableConfigurations(
         batchInfo: BatchInfo = batchAll,
         project: ProjectIdentifier? = null,
@@ -72,3 +82,30 @@
     suspend fun getByRepoConnectionId(repoConnectionId: String): List<Ref<RdDevConfiguration>>?
 
 }
+
+/**
+ * Lists the available configurations for each visibility in [owners]. The result is keyed by
+ * visibility, in the iteration order of the set, and all other parameters apply to every listing.
+ *
+ * Makes one request per visibility, one after another; an exception from any of them is passed on.
+ *
+ * Each listing is paginated on its own: [batchInfo] is passed to all of them unchanged, and further
+ * pages are requested through [RdDevConfigurationsService.availableConfigurations]. A null value
+ * means that the service returned null for that visibility.
+ */
+suspend fun RdDevConfigurationsService.availableConfigurationsByOwner(
+    owners: Set<ConfigVisibility>,
+    batchInfo: BatchInfo = batchAll,
+    project: ProjectIdentifier? = null,
+    computeConnectionId: String? = null,
+    instanceTypeFrozenFilter: InstanceTypeFrozenFilter = InstanceTypeFrozenFilter.NOT_FROZEN
+): Map<ConfigVisibility, Batch<Ref<RdDevConfiguration>>?> =
+    owners.associateWith { owner ->
+        availableConfigurations(
+            batchInfo = batchInfo,
+            project = project,
+            owner = owner,
+            computeConnectionId = computeConnectionId,
+            instanceTypeFrozenFilter = instanceTypeFrozenFilter
+        )
+    }
